The account status value object spells out its six fields twice, once in the equality check and once in the hash calculation, and nothing ties the two enumerations together. Whoever adds a field has to remember both, and a field that reaches only the hash would make equal statuses hash differently, which breaks their use as map keys. Please have the set of fields that decides equality stated once, with equality and hashing both relying on it. This is a pure cleanup: equality results, hash values and the public methods must stay exactly as they are.

The class is a plain value holder, and the only real duplication in it is the list of what makes two statuses equal. The equality method names each of the six fields in a chain of comparisons, and the hash method names the same six again as arguments to Objects.hash. Both are correct today and agree with each other, so this is not a bug. The weakness is that their agreement depends on someone keeping two separate enumerations aligned by hand.

The two ways of drifting apart are not equally harmful. If a seventh field is compared but not hashed, unequal statuses merely collide more often, which the contract allows. If it is hashed but not compared, two statuses can be equal and still have different hash codes, and a HashMap lookup with an equal key can then miss. The header comment promises that statuses built from the same data can serve as map keys, so that second case contradicts what the class says about itself.

I want one private method that returns the values that count, in a fixed order, with both public methods built on it. An Object array is the natural shape. Objects.hash is specified to behave as though its arguments were placed in an array and passed to Arrays.hashCode, so calling Arrays.hashCode on my own array is the same calculation with the array made visible. Arrays.equals then gives the element-by-element comparison for the other side.

I considered wrapping the values in a List and using its own equals and hashCode. That would give the same answers too, but it adds a layer for no gain, and the equivalence with Objects.hash is less direct to a reader. Grouping the two counters into a small nested type is another option the fields suggest, but such a type would need its own equality and hashing, which adds to the repetition I am trying to remove.

The order inside the array matters for hashing. I keep the order the hash call uses now: hierarchy types, used labels, the barcode flag, the label flag, remaining tokens, maximum tokens. Take a status with two empty lists, both flags false, remaining 2 and maximum 5. An empty list hashes to 1, false to 1237, and an Integer to its own value. Starting from 1 and multiplying by 31 at each step, the present call ends at 955096644. The array holds the same values in the same order, so the new code ends at 955096644 as well. Swapping the two counters in the array would leave equality intact but change that number.

Equality needs a closer look because primitives become boxed. The present code compares the flags and counters with ==, while the array holds Boolean and Integer objects. Arrays.equals uses equals on the elements, not identity, so a remaining count of 1000 on both sides still matches even though the two boxes may be different objects. The lists were compared through Objects.equals, which accepts null on both sides, and Arrays.equals treats null elements the same way. The fields are annotated as non-null, but nothing gets stricter if a null does slip through.

The order sensitivity of the lists also carries over. With used labels "bus", "tram" on one status and "tram", "bus" on another, everything else being equal, the present code returns false because the list comparison is positional. The new code calls the same list equality from inside the array comparison and returns false too. The existing remark about this sits next to the comparison chain that is going away, so it should move to the method that now defines the compared values, where it applies to hashing as well.

There is a small cost: each equality check that gets past the identity and class tests builds two short arrays and boxes four primitives per side. Hashing already does that work for its varargs call, so nothing changes there. For an object that describes an account's token allowance I consider this negligible. The comparison can still stop at the first differing value, and I build the array on each call instead of storing it, so the class holds no extra state.

Around this, the Objects import loses its last user and Arrays takes its place. The header should say that equality and hashing share one set of values, and a short remark above the fields should tell the next person where a new one has to go. The public surface stays put: the JSON converter constructs the status and reads it through its getters, and the Cordova mapper reads those same getters, so neither needs to change.

A single shared list has one drawback worth testing for. A field forgotten there disappears from equality and hashing together, so the two stay consistent while both ignore it. Tests should therefore start from one status, vary each of the six values in turn and expect inequality every time. They should also check that two separately built statuses with equal data are equal with equal hashes, that reordered labels make them unequal, and that the example above hashes to 955096644, which pins the order of the two counters.

@@ -1,17 +1,20 @@
 /*
  * Value object whose six final fields are set once in the constructor and read through getters. It
  * holds two string lists, two boolean flags and two int counters describing what an account may
- * still do with its tokens. Equality and hashing cover all six fields, so two statuses built from
- * the same data compare equal and can serve as map keys.
+ * still do with its tokens. Equality and hashing work from one shared set of values that covers all
+ * six fields, so two statuses built from the same data compare equal and can serve as map keys.
  */
 package com.belsavik.talrovo.sdk.models.abt;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 public class AccountStatus {
+
+    // A field added here also has to be added to comparedValues(), otherwise equals and hashCode
+    // both ignore it.
 
     @Nonnull
     final private List<String> availableHierarchyTypes;
@@ -69,6 +72,26 @@
         return maximumSecondaryTokens;
     }
 
+    /**
+     * The values that decide whether two statuses are equal. Both equals and hashCode are built on
+     * this array, so they always cover the same fields.
+     *
+     * Lists compare element by element in order, so the same labels in a different order make two
+     * statuses unequal. The order of the entries below feeds into the hash code; moving one changes
+     * the hash of every status.
+     */
+    @Nonnull
+    private Object[] comparedValues() {
+        return new Object[] {
+                availableHierarchyTypes,
+                usedLabels,
+                canEnrolBarcode,
+                isLabelRequired,
+                remainingSecondaryTokens,
+                maximumSecondaryTokens
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -78,19 +101,12 @@
             return false;
         }
         AccountStatus that = (AccountStatus) o;
-        // Lists compare element by element in order, so the same labels in a different order make
-        // two statuses unequal.
-        return Objects.equals(availableHierarchyTypes, that.availableHierarchyTypes)
-                && Objects.equals(usedLabels, that.usedLabels)
-                && canEnrolBarcode == that.canEnrolBarcode
-                && isLabelRequired == that.isLabelRequired
-                && remainingSecondaryTokens == that.remainingSecondaryTokens
-                && maximumSecondaryTokens == that.maximumSecondaryTokens;
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(availableHierarchyTypes, usedLabels, canEnrolBarcode, isLabelRequired, remainingSecondaryTokens, maximumSecondaryTokens);
+        return Arrays.hashCode(comparedValues());
     }
 
 }
